Putting several ticked parts on a shelf goes wrong when only some of them succeed. If a refused part is answered before the last accepted one, the screen closes as if everything had worked. If it is answered last, the screen stays open with every part still ticked, so confirming again resends the accepted ones, and leaving reports no result. A second confirm while replies are outstanding also sends everything twice. The screen should close by itself only when every part was accepted. Otherwise it should show which parts were placed and which failed and why, allow only unplaced parts to be sent, and report success on leaving if any part was placed.

Confirming sends one StkShelfAction.UpdateProductShelf request per ticked row and uses pending to know when the replies are in. The trouble is that pending is the only thing that remembers anything about the outcome. Both callbacks lower it, and the success callback closes the screen if its own decrement happens to reach zero. Whether the batch as a whole worked is never recorded, so the order of the replies decides what the user sees.

Take three ticked rows, at positions 0, 1 and 2, where the server refuses position 1. If the refusal comes first, pending goes from 3 to 2 in onResponseFailed, then to 1 and 0 in the two successes. The last success sees zero, sets RESULT_OK and finishes. The only trace of the refused part is a toast, and nothing says which part it was about.

Now let the refusal come last. The two successes take pending to 2 and 1, the failure takes it to 0, and nothing closes the screen. That is the better outcome, but ticked still holds 0, 1 and 2, so another confirm sends all three again, including the two the server has already taken. If the user leaves instead, no result has been set, although two parts have changed shelf.

There is a third weakness in the same method. Nothing stops a second confirm while replies are outstanding. With three ticked rows and one reply in, pending stands at 2; a second tap sets it back to 3 and sends three more requests, so five replies are due against a count of three. The screen can then close on a mixture of old and new replies, and the count runs below zero afterwards.

What is missing is an outcome per row. I keep ticked as the set of rows the user wants to send and add two records beside it: placed, the positions the server has accepted, and failures, a map from position to the server's message for the last confirm. Positions are a safe key for the same reason they are for ticked: rows are only ever appended to mList.

On success the position moves from ticked to placed, and on failure it stays in ticked and gets an entry in failures. Both callbacks then go through one method, partAnswered, which lowers pending and does nothing more until it reaches zero. At that point an empty failures map means everything was accepted and the screen finishes; otherwise the list is redrawn. In the example both orders now end the same way: the screen stays open, placed holds 0 and 2, ticked holds only 1, and failures has the message for 1. Confirming again sends one request, and if it succeeds the screen closes.

I consider sending the parts one after another and stopping at the first refusal. That would make the order predictable, but it makes a long selection slower and leaves the parts behind the refused one untried for no good reason. The requests do not depend on each other as far as this method is concerned, so sending them together remains right; only the bookkeeping has to improve. A plain boolean for "something failed" would fix the early closing, but not the resending, and it could not tell the user which row to look at.

RESULT_OK is now set at each accepted part rather than just before finishing. This matters for leaving after a partial success: whichever way the user goes back, the result is already in place. The screen is opened from HuojiaXiangqingActivity, which probably reloads the shelf on RESULT_OK; that reload is wanted as soon as one part has moved. If no part is accepted, no result is set and leaving behaves as it does today. When everything succeeds, the caller still gets RESULT_OK with an empty Intent.

The loop needs care once success changes ticked. Iterating the live set while a callback removes from it would throw a ConcurrentModificationException if a reply were ever delivered before the loop is done, which a fake caller in a test could well do. Iterating a copy avoids that at no real cost. Setting pending to the full count before the first request is still needed and stays as it is.

For the second tap, putOnShelf returns early with a short toast while pending is above zero. The tick boxes are also disabled during that time, because otherwise a user could tick a fourth part after the confirm, and a fully accepted batch of three would close the screen with that tick silently dropped. This relies on every request being answered through one of the two callbacks; the present closing logic relies on the same thing. Going back stays possible throughout, and leaving before the first acceptance arrives still gives no result.

The user also has to see the outcome in the list. A placed row shows its stkid followed by 已上架, with its box checked and disabled. A failed row shows the stkid followed by 上架失败： and the message. Since row views are recycled, the text, the tick and the enabled state all have to be set on every bind. I only build the longer text when there is something to add, so an ordinary row gets exactly the value it gets now, and I pass both parts through parseEmpty there so that a missing stkid or message is unlikely to show up as the word null.

The toast for a refusal remains, with the same text as today. Its wording is also what the row needs, so I take the choice between the server's Message and server_error out into failureText and let showFailure use it. Clearing failures at the start of a confirm means a row's old message disappears when a new attempt begins, and it also means that a part which failed earlier and has since been unticked does not keep the next, fully accepted batch from closing the screen.

Some comments become false with this and have to move along: the overview at the top says successes alone bring the count to zero, the class comment promises that the screen simply closes with RESULT_OK, and the one in onClick says that going back gives no result. The existing note on ticked still holds, because nothing reorders or drops rows.

A test should answer three requests in both orders, refusal first and refusal last, and expect the same state each time: not finishing, result RESULT_OK, one position still ticked, two placed. It should then confirm again, expect exactly one further request carrying the refused code, and see the screen finish when that succeeds. Beyond that I would pin three cases: a second confirm with replies outstanding sends nothing, a batch in which everything is refused leaves the result unset, and a batch whose replies come back synchronously runs through without an exception.

@@ -2,8 +2,10 @@
  * Lets the user tick parts from a warehouse's stock and put them on one shelf. onCreate reads the
  * warehouse, the shelf and the search map from the intent and loads the matching rows into mList.
  * The adapter shows those rows and records ticks as a set of row positions. Confirming sends one
- * update per ticked row, all at once, and counts the replies in pending. The screen closes with
- * RESULT_OK once successes bring that count to zero.
+ * update per ticked row, all at once, and counts the replies in pending. Each reply moves its row
+ * to placed or notes the server's message in failures. When the last reply is in, the screen
+ * closes if nothing failed; otherwise it stays open, the rows show what became of them, and only
+ * the parts not yet placed can be sent again.
  */
 package com.synetec.handscannerupdate.basis;
 
@@ -31,6 +33,7 @@
 import com.synetec.wmshelper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
 
 /**
  * Parts of the shelf's warehouse ("whid") that match the chosen search conditions ("map"); the
- * ticked ones are put on the shelf ("skid"), one StkShelfAction.UpdateProductShelf each, and the
- * screen closes with RESULT_OK.
+ * ticked ones are put on the shelf ("skid"), one StkShelfAction.UpdateProductShelf each. The
+ * screen closes by itself once every part of a confirm is accepted. The result is RESULT_OK as
+ * soon as at least one part has been put on the shelf, however the screen is left after that.
  */
 public class PartsSelectListActivity extends BaseActivity implements View.OnClickListener {
     String whid, skid;
@@ -48,9 +52,19 @@
      * Positions in mList of the ticked rows; they stay valid because rows are only ever appended.
      */
     Set<Integer> ticked = new HashSet<>();
+    /**
+     * Positions of the rows the server has accepted; they are no longer in ticked and cannot be
+     * ticked again.
+     */
+    Set<Integer> placed = new HashSet<>();
+    /**
+     * Server messages of the rows that were refused in the last confirm, by position.
+     */
+    Map<Integer, String> failures = new HashMap<>();
     BaseAdapter adapter;
     /**
-     * Requests from the last confirm that are still unanswered.
+     * Requests from the last confirm that are still unanswered. Until it is back at zero, ticks
+     * cannot be changed and another confirm is turned away.
      */
     int pending;
 
@@ -101,12 +115,21 @@
         }).entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
+    private String failureText(String result) {
+        ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
+        return value != null ? value.Message : getString(R.string.server_error);
+    }
+
     private void showFailure(String result) {
-        ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-        ToastUtil.showToast(this, value != null ? value.Message : getString(R.string.server_error));
+        ToastUtil.showToast(this, failureText(result));
     }
 
     private void putOnShelf() {
+        // A second confirm before all replies are in would send the same parts twice.
+        if (pending > 0) {
+            ToastUtil.showToast(this, "正在上架，请稍候！");
+            return;
+        }
         // With nothing ticked, a toast is shown and no request is sent.
         if (ticked.isEmpty()) {
             ToastUtil.showToast(this, "请先选择配件！");
@@ -115,7 +138,11 @@
         // pending is set to the full count before any request goes out, so an early reply cannot
         // reach zero too soon.
         pending = ticked.size();
-        for (Integer position : ticked) {
+        failures.clear();
+        // Redrawn so that the tick boxes are disabled while the replies are outstanding.
+        adapter.notifyDataSetChanged();
+        // A success removes its position from ticked, so the loop runs over a copy.
+        for (final Integer position : new ArrayList<>(ticked)) {
             Paramats paramats = new Paramats("StkShelfAction.UpdateProductShelf", mUser.rentid);
             paramats.setParameter("rentid", mUser.rentid);
             paramats.setParameter("chainid", mUser.chainid);
@@ -127,28 +154,45 @@
             new ApiCaller2(new DefaultHttpCallback(this) {
                 @Override
                 public void onResponseSuccess(String result) {
-                    // Three ticked parts that all succeed take pending from 3 to 2, 1 and 0, and
-                    // only the third reply closes the screen.
-                    if (--pending == 0) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
+                    ticked.remove(position);
+                    placed.add(position);
+                    // Set at once, not on closing: the shelf has changed even if other parts fail
+                    // and the user then goes back.
+                    setResult(RESULT_OK, new Intent());
+                    partAnswered();
                 }
 
                 @Override
                 public void onResponseFailed(String result) {
-                    // A failure lowers the count and shows the server's message, but it does not
-                    // close the screen.
-                    pending--;
+                    // The row stays ticked, so the next confirm tries it again.
+                    failures.put(position, failureText(result));
                     showFailure(result);
+                    partAnswered();
                 }
             }).entrace(Constant.getErpUrl(this), paramats, this, false);
+        }
+    }
+
+    /**
+     * Counts one reply. The last one closes the screen if every part was accepted, whatever the
+     * order of the replies; otherwise the rows are redrawn with their outcome.
+     */
+    private void partAnswered() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        if (failures.isEmpty()) {
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any other click, which is the back area, closes the screen without a result.
+        // Any other click, which is the back area, closes the screen; the result is RESULT_OK only
+        // if a part has already been put on the shelf.
         if (v.getId() == R.id.title_sure) {
             putOnShelf();
         } else {
@@ -186,11 +230,19 @@
             }
             Map<String, Object> row = mList.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(StringUtil.getMapValue(row, "code") + "  " + StringUtil.getMapValue(row, "name"));
-            ((TextView) convertView.findViewById(R.id.tv_number)).setText(StringUtil.getMapValue(row, "stkid"));
+            String number = StringUtil.getMapValue(row, "stkid");
+            // After a confirm that did not fully succeed, the row also tells what became of it.
+            if (placed.contains(position)) {
+                number = StringUtil.parseEmpty(number) + "  已上架";
+            } else if (failures.containsKey(position)) {
+                number = StringUtil.parseEmpty(number) + "  上架失败：" + StringUtil.parseEmpty(failures.get(position));
+            }
+            ((TextView) convertView.findViewById(R.id.tv_number)).setText(number);
             CheckBox ck = (CheckBox) convertView.findViewById(R.id.ck_select);
-            // Row views are recycled, so the tick is restored from the set rather than kept on the
-            // view.
-            ck.setChecked(ticked.contains(position));
+            // Row views are recycled, so the tick and the enabled state are restored from the sets
+            // rather than kept on the view.
+            ck.setChecked(ticked.contains(position) || placed.contains(position));
+            ck.setEnabled(pending <= 0 && !placed.contains(position));
             // Unlike a checked-change listener, an OnClickListener is not fired by the setChecked
             // above. It is replaced on every bind, so it always uses this row's position.
             ck.setOnClickListener(new View.OnClickListener() {
